This class records the first four strings passed to any of its twenty getValue overrides, but nothing can read them back. The four slots are private, there are no accessors, and every override returns void, so the recorded values are invisible to callers and to tests. The documentation even says callers observe the effect "through the object's fields", which no outside caller can do. I want a read-only way to get the latest stored values, one at a time or all four together, with the documentation updated to match.

Today each of the twenty overrides, getValue1 through getValue20, has the same body: it assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns void. The other four parameters are ignored. The fields are private, and the class has no other members. Once a call returns, the stored strings cannot be reached from outside the object. The class doc says a caller "gets the same stored result whichever method it picks", but a caller cannot get that result at all.

That is the gap I want to close. The class's whole job is to remember the last four strings it was handed, and that is only useful if someone can read them. The doc on getValue20 says callers observe the effect "only through the object's fields". That is not true for any caller outside this class, because the fields are private. The doc on getValue19 promises that passing null for value2 clears field2, and no test can check that promise today.

I add plain accessors for field1 to field4, named storedField1 through storedField4, each returning the current reference unchanged. I also add storedFields, which returns a new four-element array holding the four slots in order. The single-slot accessors cover the common case of checking one position. The array method lets a caller compare all four against an expected set in one step, which matches how the overrides write them as a group.

I considered simply widening the fields to protected or public, since the doc already speaks of observing "the object's fields". I reject that. It would let any code write the slots directly, bypassing the overrides, and it would freeze the field names into the API. Read-only methods keep the overrides as the only writers.

I also avoid names that look like the existing getValueN family. Those names already mean "store these values" in this class, and Class1 probably declares more in that pattern. A getter named getValue-something would be confusing next to twenty setters of that name. The stored prefix says plainly that these return what was kept. The new names probably do not collide with anything Class1 declares, but that still has to be checked when compiling.

On edge cases, a fresh object has never been assigned, so all four accessors return null and storedFields returns an array of four nulls. Nulls and empty strings are kept as passed, as the class doc says. The accessors hand them back without substituting anything, so a test can tell null from "" exactly. The array is built fresh on every call. If a caller writes into it, the object's slots do not change, and the next call returns an unaffected array. Strings are immutable, so sharing the references themselves is safe.

I leave field5 to field8 alone. No override ever writes them, so they stay null forever, and accessors for them would only expose a constant. The field doc will say which slots can be read back and that the other four are never written, so nobody assumes value5 to value8 are recorded. I also make no thread-safety promise. The existing comment in getValue1 already says a concurrent observer could see the writes partway through. storedFields reads the four slots one after another without locking, so it gives a consistent snapshot only when calls come from a single thread. That matches what the class offers now.

Two examples show the difference. After getValue1("1", "2", "3", "4", "5", "6", "7", "8"), the object today holds "1" to "4" in field1 to field4, and nothing outside can confirm it. With the accessors, storedField1 returns "1", storedField4 returns "4", and storedFields returns {"1", "2", "3", "4"}; "5" to "8" appear nowhere. If getValue19("a", null, "c", "d", ...) follows, storedField2 returns null, and storedFields returns {"a", null, "c", "d"}. That makes the replacement described on getValue19 directly checkable.

The documentation needs to change in four spots. The class doc gains a sentence saying the latest values can be read back. The field doc says which slots are readable. The example on getValue1 mentions how the replacement shows up through the accessor. The getValue20 doc, which is now false, says the effect is seen through the accessors, not through the fields. No existing signature, return type or write order changes, so code that calls the overrides today behaves exactly as before.

A test should pin down several things. Accessors on a fresh instance return null. Two different overrides called in sequence leave only the second call's first four arguments. Null and "" are kept as distinct values. Changing an element of the array from storedFields does not affect a later storedFields or storedField call. Finally, a test can check that value5 to value8 never show up in any accessor result.

@@ -3,13 +3,16 @@
  * first four parameters into field1 to field4 in the same order and returns void. The methods keep
  * no counter or history, so only the latest call's values remain, and calling them in any order or
  * repeatedly is allowed. Nulls and empty strings are accepted and kept as they are. Since every
- * body is the same, a caller gets the same stored result whichever method it picks.
+ * body is the same, a caller gets the same stored result whichever method it picks. The latest
+ * values can be read back with storedField1 to storedField4, or all four at once with
+ * storedFields.
  */
 public class Class473 extends Class1 {
 
     /**
      * Each slot is a String reference that is null until first assigned; later calls simply
-     * replace it.
+     * replace it. Only field1 to field4 are written and can be read back through the accessors;
+     * field5 to field8 are never assigned and stay null.
      */
     private String field1;
     private String field2;
@@ -22,7 +25,8 @@
 
     /**
      * getValue1("1", "2", "3", "4", ...) sets field1 to "1" through field4 to "4"; a second
-     * getValue1 call with new strings replaces all four.
+     * getValue1 call with new strings replaces all four, so storedField1 then returns the new
+     * first string.
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -209,7 +213,7 @@
 
     /**
      * The final override repeats the shared body; its void return means callers observe its effect
-     * only through the object's fields.
+     * only through the accessors storedField1 to storedField4 and storedFields.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -219,4 +223,45 @@
         field4 = value4;
 
     }
+
+    /**
+     * Returns the value1 argument of the most recent getValueN call, or null if none has been
+     * made.
+     */
+    public String storedField1() {
+        return field1;
+    }
+
+    /**
+     * Returns the value2 argument of the most recent getValueN call, or null if none has been
+     * made.
+     */
+    public String storedField2() {
+        return field2;
+    }
+
+    /**
+     * Returns the value3 argument of the most recent getValueN call, or null if none has been
+     * made.
+     */
+    public String storedField3() {
+        return field3;
+    }
+
+    /**
+     * Returns the value4 argument of the most recent getValueN call, or null if none has been
+     * made.
+     */
+    public String storedField4() {
+        return field4;
+    }
+
+    /**
+     * Returns a new array holding field1 to field4 in that order. Changing the array does not
+     * affect this object. The four reads are not atomic, so the snapshot is only consistent when
+     * no other thread is calling the overrides.
+     */
+    public String[] storedFields() {
+        return new String[] {field1, field2, field3, field4};
+    }
 }
